ScreentimeRuleActivity repeats itself wherever it handles the restriction being edited. The check for API 33 and the two ways of reading a parcelable extra are written out twice, once for the original restriction and once for the edited one. The names under which both are stored are spelled as string literals at every place that writes or reads them. A mismatch would lose an edit or make an existing rule look new. Each should be stated only once, while intents, saved state, createIntent and the values returned to callers stay exactly as they are.

The activity moves one RestrictionModel through three channels: the extra for the edited value, the extra for the original value, and the saved state entry. createIntent writes the extras, originalRestriction and onCreate read them, and onSaveInstanceState writes the saved entry that onCreate reads after recreation. All of these have to agree on two key strings, and nothing in the present code enforces that agreement.

The key "editedRestrictionKey" appears as a literal five times in code: once in createIntent, three times in onCreate and once in onSaveInstanceState. The key "originalRestrictionKey" appears three times, once in createIntent and twice in originalRestriction. A typing error in any of them compiles without complaint. The reader simply gets null, because a missing extra or bundle entry is not an error on Android.

A silent null matters here because null carries meaning. createIntent leaves out the original extra when isNew is true, so a null originalRestriction marks a new rule. If the name used for reading ever differed from the name used for writing, an existing rule would look like a new one. On the edited side, a mismatch would drop the edit after a rotation.

The second repetition is the version check. originalRestriction and onCreate both test Build.VERSION.SDK_INT >= 33, call the typed getParcelableExtra in one branch, and use the deprecated call with a safe cast in the other. Only the key differs between the two copies. The explanation of the fallback is attached to originalRestriction alone, so someone reading onCreate meets the same condition with no reason beside it.

I put the two keys into the companion object as private constants, EDITED_RESTRICTION_KEY and ORIGINAL_RESTRICTION_KEY. That is the natural home because createIntent already lives there and the instance methods can still reach them. They stay private because callers go through createIntent: DeviceScreentimeNavigator passes false for isNew and ParentDashboardNavigator passes true, and neither needs to know a key. The string values do not change, so a state bundle saved earlier can still be read.

The extra reading goes into one private method, readRestrictionExtra, which takes the key and returns RestrictionModel?. It keeps the same condition, the same two calls and the safe call on intent. I make it a member rather than an extension on Intent because both readers start from the activity's own nullable intent, and a member keeps that null handling in one place too. The explanation of the two API levels moves with the code it describes.

I considered a helper that also covers the saved state, since onCreate reads a parcelable there as well. I decide against it. That read happens once, from a Bundle and not an Intent, and it has no version check today. Pulling it in would mean either giving it the typed lookup or adding a safe cast, and both could change what happens when the stored object has the wrong type. So savedInstanceState.getParcelable stays as it is, apart from taking its key from the constant.

Take an existing rule opened on API 34, with model A passed to createIntent and isNew set to false. Today both extras hold A, originalRestriction takes the typed branch with "originalRestrictionKey" and returns A, and onCreate takes its own typed branch with "editedRestrictionKey" and also gets A. Under the new code, both reads go through the typed branch of readRestrictionExtra with the same two strings, and both again give A.

Now take a new rule on API 30, with model B and isNew set to true. Only the edited extra is written. The present fallback in originalRestriction looks up a missing extra, and the safe cast of null is null, while the fallback in onCreate returns B. The shared method gives null for ORIGINAL_RESTRICTION_KEY and B for EDITED_RESTRICTION_KEY, so the signal for a new rule is kept. If an extra held some other Parcelable on that level, the safe cast would still turn it into null.

Order and timing need care as well. originalRestriction remains behind Lazies.create, so its lookup still belongs to that delegate and is not pulled forward into onCreate. In onCreate, the edited value is still set before navigationHandler.showDefaultRestriction() runs, and that call remains in the branch for a fresh start. The screen it opens probably asks the activity for the current restriction, so reversing the two steps could show an empty form.

Some comments have to follow the code. The one in onSaveInstanceState says that the key matches the intent extra's key, which is a promise kept by hand today. With a shared constant it can say directly that onCreate reads the same key. The description at the top of the file should also mention where extras are read, because that is now a separate step. The note in createIntent about the missing original extra remains correct and needs no change.

A test should pin down the behaviour and not the structure. One case should start the activity from createIntent with isNew false and expect getValue and getCurrent to return the model, and another with isNew true should expect getValue to be null. A third should replace the edit through accept, recreate the activity, and expect getCurrent to return the replacement while getValue still returns the model from the intent. Running the first two on an API level below 33 and on one at or above it would cover both branches of readRestrictionExtra.

@@ -4,7 +4,8 @@
  * always stores the model as the edited value. For an existing rule it also stores the model as
  * the original, so a null original marks a new rule. onCreate restores the edited value from saved
  * state if there is one. Otherwise it reads it from the intent and asks the navigator to show the
- * default restriction. onSaveInstanceState writes the current edit back under the same key.
+ * default restriction. onSaveInstanceState writes the current edit back under the same key. Both
+ * intent extras are read through readRestrictionExtra, which covers the old and new platform calls.
  */
 package com.norrovex.quasar.ui.activity
 
@@ -22,16 +23,28 @@
 
 class ScreentimeRuleActivity : BaseActivity(), ValueHolder {
     companion object {
+        /**
+         * Key of the restriction being edited. It names both the intent extra and the saved state
+         * entry.
+         */
+        private const val EDITED_RESTRICTION_KEY = "editedRestrictionKey"
+
+        /**
+         * Key of the intent extra that holds the restriction as it was before editing. The extra is
+         * absent for a new rule.
+         */
+        private const val ORIGINAL_RESTRICTION_KEY = "originalRestrictionKey"
+
         fun createIntent(
             context: Context,
             restrictionModel: RestrictionModel,
             isNew: Boolean,
         ): Intent = Intent(context, ScreentimeRuleActivity::class.java).apply {
-            putExtra("editedRestrictionKey", restrictionModel)
+            putExtra(EDITED_RESTRICTION_KEY, restrictionModel)
             // When isNew is true no original extra is written, so originalRestriction and
             // getValue() return null.
             if (!isNew) {
-                putExtra("originalRestrictionKey", restrictionModel)
+                putExtra(ORIGINAL_RESTRICTION_KEY, restrictionModel)
             }
         }
     }
@@ -44,15 +57,8 @@
 
     override val isRootScreen: Boolean = false
 
-    /**
-     * On API 33 and later the typed getParcelableExtra is used. Older versions use the deprecated
-     * untyped call with a safe cast, which yields null for a parcelable of another type.
-     */
     protected val originalRestriction: RestrictionModel? by Lazies.create {
-        if (Build.VERSION.SDK_INT >= 33)
-            intent?.getParcelableExtra("originalRestrictionKey", RestrictionModel::class.java)
-        else @Suppress("DEPRECATION")
-            intent?.getParcelableExtra<Parcelable>("originalRestrictionKey") as? RestrictionModel
+        readRestrictionExtra(ORIGINAL_RESTRICTION_KEY)
     }
 
     override val binding: ContentFrameBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -79,29 +85,38 @@
 
     val sessionTracker get() = sessionPresenter
 
+    /**
+     * Reads the restriction stored in the intent under [key], or null if there is none.
+     *
+     * On API 33 and later the typed getParcelableExtra is used. Older versions use the deprecated
+     * untyped call with a safe cast, which yields null for a parcelable of another type.
+     */
+    private fun readRestrictionExtra(key: String): RestrictionModel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent?.getParcelableExtra(key, RestrictionModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getParcelableExtra<Parcelable>(key) as? RestrictionModel
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Saved state takes priority over the intent, so an edit survives rotation.
         // showDefaultRestriction runs only on a fresh start.
         if (savedInstanceState != null) {
-            setEditedRestriction(savedInstanceState.getParcelable("editedRestrictionKey"))
+            setEditedRestriction(savedInstanceState.getParcelable(EDITED_RESTRICTION_KEY))
         } else {
-            setEditedRestriction(
-                if (Build.VERSION.SDK_INT >= 33)
-                    intent?.getParcelableExtra("editedRestrictionKey", RestrictionModel::class.java)
-                else @Suppress("DEPRECATION")
-                    intent?.getParcelableExtra<Parcelable>("editedRestrictionKey") as? RestrictionModel
-            )
+            setEditedRestriction(readRestrictionExtra(EDITED_RESTRICTION_KEY))
 
             navigationHandler.showDefaultRestriction()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key matches the intent extra's key, so onCreate's restore branch reads back exactly
-        // what is saved here.
-        outState.putParcelable("editedRestrictionKey", getCurrent())
+        // onCreate's restore branch uses the same key, so it reads back exactly what is saved
+        // here.
+        outState.putParcelable(EDITED_RESTRICTION_KEY, getCurrent())
 
         super.onSaveInstanceState(outState)
     }
